The return-code message table repeats itself. Every entry is a full qualified put call. The offline-device text is written out twice, once for the offline code and once for the timeout code. If someone later edits one copy and forgets the other, the two codes silently drift apart even though they are meant to say the same thing.

The table should be simpler to read and extend. Each message should appear once, codes that share a text should be listed together, and the table should be fixed after setup. Every lookup must return exactly what it returns today.

Today the message table is an empty `HashMap` held in a private static final field. A static block fills it with ten `MESSAGE_MAPPING.put(ReturnCode.X, "...")` lines. The `ReturnCode.` prefix adds nothing inside the class itself. Two of those lines, for `ERROR_CODE_DEVICE_NOT_ON_LINE` and `ERROR_CODE_DEVICE_TIMEOUT`, carry the same literal, "设备不在线，请检查家庭设备连接状态". A comment explains that this sharing is deliberate. The code does not enforce it, though: the text exists twice, so any later wording fix has to be made in two places.

The cause is that the table is keyed one code at a time. There is no way to say "these codes share this message". What I want is a small registration helper that takes one message and any number of codes and maps each code to that message. With it, the offline and timeout codes are registered in a single call with a single literal, and every other entry becomes a one-line call naming only the message and its code.

I also want to move the filling out of the anonymous static block into a private static method that builds a local `HashMap`, registers everything and returns `Collections.unmodifiableMap(mapping)`. The field is then initialised directly from that method. Today the file comment says the table is filled once and only read afterwards, but that rests only on nobody calling `put` elsewhere. The read-only view makes it hold by construction, and it needs only a `java.util.Collections` import. Because the field is private and only ever read through `get`, callers cannot tell the difference.

The code suggests another route: have each public code constant register itself through a call like `code("10020022", "...")` at its declaration, so the code and its text sit side by side. I am rejecting that. Such constants would stop being compile-time constants, and any caller that uses them as `case` labels in a switch would no longer compile. The public `String` constants stay exactly as declared, with the same names and values. A second alternative is a private constant for the shared offline text. That still leaves two put lines to keep in step, so the varargs registration is the smaller and clearer fix.

Initialisation order needs a check. The new field initialiser runs the builder before any later static initialisers. Every code it references is a `static final String` assigned a literal, so those values are compile-time constants and are inlined; none of them can be null at that moment. The builder also no longer qualifies the constants with `ReturnCode.`, which is legal inside the class and matches how the rest of the file refers to its own members.

Lookups behave as before. `Collections.unmodifiableMap` delegates `get` to the wrapped `HashMap`, which allows a null key. So `getMessageByReturnCode(null)` still returns null and does not throw. Codes with no entry, such as `ERROR_CODE_DEVICE_RESOURCE_FOBIDDEN` ("30220101") and `VOLLEY_RETURN_CODE_UNKNOWN` ("-99"), also still return null. The comment on `ERROR_CODE_DEVICE_RESOURCE_FOBIDDEN` stays accurate as written. The order of registration never mattered for a `HashMap` and still does not.

Some comments become false and need mending. The field comment says the map is never written outside the static block, and the lookup method's comment says it returns null for any code "not put in the static block". There is no static block anymore. Both now describe the table that the builder registers. The remark about the device timeout sharing the offline text moves onto the single registration call that now embodies it.

Two examples. Under the present lines, `getMessageByReturnCode("10020020")` returns "设备不在线，请检查家庭设备连接状态" through the second put in the static block. Under the new lines it returns the same string, because "10020020" is one of the codes passed together with "10020022" in one registration. `getMessageByReturnCode("-96")` returns "网络不给力，连接超时请重试" before and after. "-99" returns null in both cases.

A test should pin down the whole table. Each of the ten registered codes must map to its exact current text, and "10020022" and "10020020" must return equal strings. "30220101", "-99" and null must return null. Such a test guards the refactor now and would catch a future entry registered under the wrong message.

@@ -4,6 +4,7 @@
  */
 package com.meldelin.app.lib.device.manager.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,10 @@
  */
 public class ReturnCode {
     /**
-     * Keys are the code strings declared below, and the map is never written outside the static
-     * block, so every lookup sees the same fixed table.
+     * Keys are the code strings declared below. The table is built once by createMessageMapping
+     * and held as an unmodifiable view, so every lookup sees the same fixed table.
      */
-    private static final Map<String, String> MESSAGE_MAPPING = new HashMap<String, String>();
+    private static final Map<String, String> MESSAGE_MAPPING = createMessageMapping();
 
     public static final String ERROR_CODE_DEVICE_NOT_ON_LINE = "10020022";// 设备不在线
     public static final String ERROR_CODE_DEVICE_TIMEOUT = "10020020";// 设备请求超时
@@ -58,24 +59,39 @@
      */
     public static final String VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR = "-92";
 
-    static {
-        MESSAGE_MAPPING.put(ReturnCode.ERROR_CODE_DEVICE_NOT_ON_LINE, "设备不在线，请检查家庭设备连接状态");
+    /**
+     * Builds the code to message table. Codes that share a text are registered together, so each
+     * text is written once.
+     */
+    private static Map<String, String> createMessageMapping() {
+        Map<String, String> mapping = new HashMap<String, String>();
         // A device timeout shows the same text as an offline device, so the user is told to check
         // the device connection in both cases.
-        MESSAGE_MAPPING.put(ReturnCode.ERROR_CODE_DEVICE_TIMEOUT, "设备不在线，请检查家庭设备连接状态");
+        register(mapping, "设备不在线，请检查家庭设备连接状态",
+                ERROR_CODE_DEVICE_NOT_ON_LINE, ERROR_CODE_DEVICE_TIMEOUT);
 
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_NO_CONNECTION, "未连接网络，请检查网络设置");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR, "连接到服务器失败，请重试");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_NETWORK_ERROR, "连接网络失败，请重试");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_TIMEOUT, "网络不给力，连接超时请重试");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_SERVER_ERROR, "服务器开小差了，请重试");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_PARSE_ERROR, "当前请求服务不支持，请升级App");
-        MESSAGE_MAPPING.put(ReturnCode.VOLLEY_RETURN_CODE_AUTH_FAIL_ERROR, "请求失败，当前请求未被授权");
-        MESSAGE_MAPPING.put(ReturnCode.ERROR_CODE_USER_LOGIN_TIMEOUT, "亲，登录超时请重新登录");
+        register(mapping, "未连接网络，请检查网络设置", VOLLEY_RETURN_CODE_NO_CONNECTION);
+        register(mapping, "连接到服务器失败，请重试", VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR);
+        register(mapping, "连接网络失败，请重试", VOLLEY_RETURN_CODE_NETWORK_ERROR);
+        register(mapping, "网络不给力，连接超时请重试", VOLLEY_RETURN_CODE_TIMEOUT);
+        register(mapping, "服务器开小差了，请重试", VOLLEY_RETURN_CODE_SERVER_ERROR);
+        register(mapping, "当前请求服务不支持，请升级App", VOLLEY_RETURN_CODE_PARSE_ERROR);
+        register(mapping, "请求失败，当前请求未被授权", VOLLEY_RETURN_CODE_AUTH_FAIL_ERROR);
+        register(mapping, "亲，登录超时请重新登录", ERROR_CODE_USER_LOGIN_TIMEOUT);
+        return Collections.unmodifiableMap(mapping);
     }
 
     /**
-     * Returns null for any code not put in the static block, including a null code, so callers
+     * Maps every given code to the same message.
+     */
+    private static void register(Map<String, String> mapping, String message, String... codes) {
+        for (String code : codes) {
+            mapping.put(code, message);
+        }
+    }
+
+    /**
+     * Returns null for any code not registered in the table, including a null code, so callers
      * need their own fallback text.
      */
     public static String getMessageByReturnCode(String returnCode) {
